Device registration gives up too easily and cannot be stopped. The bind-state query that follows a successful bind is sent exactly once, so one transient error or one empty answer, perhaps because the server has not finished the bind yet, fails the whole registration. Stop and destroy are also empty, so a bind or bind-state answer that arrives after the module was stopped, or after a newer registration began, still reports success or failure to the listener. Registration should retry the bind-state step a bounded number of times, and a stopped or replaced registration should go silent.

Registration here is a chain of two HTTP steps. onModuleStartRegiter sends the bind request, either through an interceptor taken from ModuleApiService or directly through httpApi.bind. The shared callback pulls the device id out of the BindSucessBean and hands it to getBindState. That method makes one httpApi.getBindState call. A non-null answer reports state 24 and then success. An onFailed reports the code as a state and then as a failure, and a null answer fails with code -1. No step in the chain is ever repeated, and nothing can interrupt it.

The second step is the weak one. By the time it runs, the bind has already succeeded and we hold a non-empty device id, since the bind callback returns early when the id is empty. What remains is asking the server whether the device is now bound. That question can easily come back with an error or with nothing, just because the server-side bind has not settled or the network hiccuped. Today either outcome is final. Take an onFailed with code 500 and message "timeout": the listener gets onRegiterState(500, "timeout") and then onRegisterFailed(500, throwable), and the user has to start the whole registration again, bind included, even though the bind itself worked.

The second weakness is that onModuleStopConfig and onModuleDestroy do nothing. If a host stops or destroys the module while the bind is in flight, the bind answer still arrives, still triggers getBindState, and still ends in onRegisterSucess or onRegisterFailed on a listener that may belong to a screen that has gone away. The same happens when onModuleStartRegiter runs twice. Both chains report into the single inherited onModuleRegisterListener, and whichever finishes last decides what the user sees.

I am solving both with a session number plus a bounded retry of the bind-state query. The retry only makes sense if it can be cancelled, because a delayed re-query that survives stop is exactly the stray callback I want to get rid of. So the two belong together. A volatile int session is bumped by a synchronized nextSession, which also clears every queued retry through retryHandler.removeCallbacksAndMessages(null). onModuleStartRegiter takes a fresh number after the null-bean check. Stop and destroy take one and throw it away. Every callback captures the number it was created under and returns at once when isActive says the session has moved on.

I considered a boolean "stopped" flag instead of a counter. It cannot tell an old chain from a new one: after stop and a second start the flag is cleared again, and the first chain's late answer would slip through. The counter handles stop, destroy and restart the same way. I also considered retrying the whole chain from the bind. But the bind is the step that changes server state, and it may be owned by an interceptor whose side effects I don't control. The bind-state query is a read, so repeating it is harmless. That is why only getBindState repeats.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android platform, and postDelayed with removeCallbacksAndMessages gives cancellation for free. A ScheduledExecutorService would need its own shutdown in destroy, and it would run the re-query on a pool thread. The handler instead always issues the next getBindState from the main thread, whatever thread the HTTP callback came on. Both MAX_BIND_STATE_ATTEMPTS (5) and BIND_STATE_RETRY_DELAY_MS (2000) are private constants, so nothing outside depends on them.

The retry decision lives in one place, scheduleRetry. It returns true when the caller must not report the failure: either a retry has been queued, or the session is already dead and nothing should be reported at all. It returns false only when the attempts are used up and the caller has to report as it does today. Putting the dead-session case under "true" covers a race. A stop can land between a callback's isActive check and its decision to fail, and in that case the failure still stays silent. The queued Runnable checks isActive again before calling getBindState, in case it was dequeued just before the removal.

Failure reporting keeps the codes and texts callers see today, only later. Each bind-state attempt that ends in onFailed still reports onRegiterState(i, message), so a host that shows progress sees every such attempt. Only the last attempt also reports onRegisterFailed(i, throwable). A null answer on the last attempt still fails with -1 and "getBindState get null data". Success is unchanged: state 24 with "dev bind sucess..." and then onRegisterSucess with the object. The Logc line stays on every attempt that ends in onFailed.

Here is the same "timeout" example under the new code. The listener gets onRegiterState(500, "timeout") and nothing else, and a second query follows 2000 ms later. If that one returns an object, the listener gets onRegiterState(24, "dev bind sucess...") and onRegisterSucess(object), and the registration has survived a blip that used to end it. If all five attempts fail, the listener gets five state reports and a single onRegisterFailed carrying the fifth attempt's code, after four waits of 2000 ms, so roughly eight seconds plus request time. A stop during those waits drops the queued query, and nothing more is reported.

For the cancellation example, say onModuleStopConfig runs while the bind request is outstanding. Today the bind answer still leads to getBindState and usually to onRegisterSucess. Under the new code, stop has moved session from n to n+1. The bind callback was built with sessionId n, so its first line returns, and getBindState never runs. If onModuleStartRegiter is called twice, the first chain holds n and the second holds n+1, so only the second one can reach the listener.

There are edge cases. A null bean still returns 1 without taking a session, so a bad second call does not cancel a good registration that is already running. The return value of onModuleStartRegiter stays 0 once the bind is issued. The handler is built in a field initializer on the main looper, so constructing the module off the main thread still works. The existing bind-step behaviour, including the double report on onFailed and the "deviceId is null" failure, is untouched apart from the session guard. getClinkModuleId still returns 120, and the module registration elsewhere with BindModuleManager under 56 keeps working because the class name and the overridden methods are unchanged.

One thing still needs checking in ClinkModuleFactory: whether it calls onModuleStopConfig as a routine step while a registration is running. It probably calls it around the config phase, before registration, in which case a stop just before start is harmless because start takes a newer session. If it does call stop in the middle of registration, only destroy should cancel. The file header, which says stop and destroy do nothing, and the getBindState documentation both need updating so they describe the retries and the cancellation.

Tests should pin these down. A bind-state failure followed by a success reports state, then state 24, then success, with no onRegisterFailed. Five consecutive failures produce five onRegiterState calls and exactly one onRegisterFailed with the last code. Five null answers end in onRegisterFailed(-1, …). A stop issued between the bind request and its answer produces no listener calls at all. A second start makes the first chain's late answers silent. A stop during a retry wait cancels the pending query, which a test can check with a mocked IHeTHttpApi and a shadowed main looper.

@@ -2,13 +2,16 @@
  * Registers a device with the server in two HTTP steps. The first is a bind request built from the
  * module bean's MAC, IMEI and product id. The second is a bind-state query for the device id that
  * the bind response carries. An interceptor fetched from the service registry may take the bind
- * call instead; otherwise the HTTP API sends it directly. Results reach the inherited
- * onModuleRegisterListener as state, failure or success callbacks, and start-config, stop and
- * destroy do nothing.
+ * call instead; otherwise the HTTP API sends it directly. The bind-state query is repeated a few
+ * times when it fails or comes back empty. Results reach the inherited onModuleRegisterListener as
+ * state, failure or success callbacks. Start-config does nothing; stop and destroy end the running
+ * registration so that no further callbacks reach the listener.
  */
 package com.dallavex.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.module.api.ModuleApiService;
@@ -23,6 +26,22 @@
 public class IdentifyModuleImpl extends ClinkModuleFactory {
 
     /**
+     * How many bind-state queries are made for one device id before the registration is reported
+     * as failed, and how long to wait between two of them.
+     */
+    private static final int MAX_BIND_STATE_ATTEMPTS = 5;
+    private static final long BIND_STATE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moved on by every start, stop and destroy. Callbacks remember the value they were created
+     * under and stay silent once it has changed, so a stopped or replaced registration never
+     * reaches the listener.
+     */
+    private volatile int session;
+
+    /**
      * Reported to the inherited factory as this module's id.
      */
     @Override
@@ -41,7 +60,8 @@
 
     /**
      * Returns 1 only for a null bean. Otherwise it returns 0 as soon as the bind is issued, so the
-     * real outcome arrives later through the listener, not through this return value.
+     * real outcome arrives later through the listener, not through this return value. A new call
+     * replaces the registration started by the previous one.
      */
     @Override
     protected int onModuleStartRegiter(ModuleBean moduleBean) {
@@ -50,6 +70,8 @@
             return 1;
         }
 
+        final int sessionId = nextSession();
+
         String mac = moduleBean.getDevMacAddr();
         String imei = moduleBean.getImei();
         int productId = moduleBean.getProductId();
@@ -64,6 +86,9 @@
         IHttpCallback<BindSucessBean> callback = new IHttpCallback<BindSucessBean>() {
             @Override
             public void onFailed(int i, Throwable throwable) {
+                if (!isActive(sessionId))
+                    return;
+
                 // A failure is reported twice: first as a state code with the throwable's message,
                 // then as a failure carrying the throwable itself.
                 if (onModuleRegisterListener != null)
@@ -75,6 +100,9 @@
 
             @Override
             public void onResponse(BindSucessBean serverInfoBean) {
+                if (!isActive(sessionId))
+                    return;
+
                 if (serverInfoBean == null && onModuleRegisterListener != null) {
                     onModuleRegisterListener.onRegisterFailed(1,
                             new Exception("ServerInfoBean is null"));
@@ -91,7 +119,7 @@
                     return;
                 }
 
-                getBindState(deviceId);
+                getBindState(sessionId, deviceId, 1);
             }
 
             @Override
@@ -116,23 +144,38 @@
 
     /**
      * Finishes registration for the device id from the bind step. A non-null result sends state 24
-     * and then success with that object; a null result fails with code -1.
-     */
-    private void getBindState(String deviceId) {
+     * and then success with that object. A failure or a null result is queried again after
+     * BIND_STATE_RETRY_DELAY_MS, up to MAX_BIND_STATE_ATTEMPTS queries in all; only the last one
+     * reports the failure, with the server's code or -1 for a null result. Nothing is reported once
+     * the session has been stopped, destroyed or replaced by a new start.
+     */
+    private void getBindState(final int sessionId, final String deviceId, final int attempt) {
         httpApi.getBindState(deviceId, new IHttpCallback() {
             @Override
             public void onFailed(int i, Throwable throwable) {
+                if (!isActive(sessionId))
+                    return;
+
                 Logc.e("getBindState.code:" + i + "," + throwable.getMessage());
                 if (onModuleRegisterListener != null)
                     onModuleRegisterListener.onRegiterState(i, throwable.getMessage());
 
+                if (scheduleRetry(sessionId, deviceId, attempt))
+                    return;
+
                 if (onModuleRegisterListener != null)
                     onModuleRegisterListener.onRegisterFailed(i, throwable);
             }
 
             @Override
             public void onResponse(Object o) {
+                if (!isActive(sessionId))
+                    return;
+
                 if (o == null) {
+                    if (scheduleRetry(sessionId, deviceId, attempt))
+                        return;
+
                     onModuleRegisterListener.onRegisterFailed(-1,
                             new Exception("getBindState get null data"));
                     return;
@@ -152,15 +195,51 @@
     }
 
     /**
-     * No resources are held, so stopping and destroying have nothing to release.
+     * Queues the next bind-state query while attempts remain. Returns true when the caller must
+     * not report the failure, either because a retry is queued or because the session has already
+     * ended; returns false when the last attempt has failed.
+     */
+    private boolean scheduleRetry(final int sessionId, final String deviceId, final int attempt) {
+        if (!isActive(sessionId))
+            return true;
+
+        if (attempt >= MAX_BIND_STATE_ATTEMPTS)
+            return false;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(sessionId))
+                    getBindState(sessionId, deviceId, attempt + 1);
+            }
+        }, BIND_STATE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current session: queued bind-state queries are dropped and callbacks created under
+     * an older session stay silent.
+     */
+    private synchronized int nextSession() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++session;
+    }
+
+    private boolean isActive(int sessionId) {
+        return sessionId == session;
+    }
+
+    /**
+     * Stopping and destroying end the running registration: queued bind-state queries are dropped
+     * and answers that still arrive are ignored.
      */
     @Override
     protected void onModuleStopConfig() {
-
+        nextSession();
     }
 
     @Override
     protected void onModuleDestroy() {
-
+        nextSession();
     }
 }
